Every quantity, price and amount in a stock ledger summary row (share count, unit price, trade amount and the two end-of-day balances) is held only as text. Any caller that wants to total, compare or check these values must write its own parsing, with its own handling of null, blank or comma-grouped values. That invites copies that disagree with each other. The row should offer these five values as exact decimal numbers, with one consistent rule for missing values and a clear failure for unreadable ones. The existing String properties and their bean names must stay as they are.

Today the class holds one summary row as String fields with plain JavaBean getters and setters. The top comment says nothing is validated, converted or defaulted. The comment above the fields warns that codes, dates, counts and amounts arrive as text, and that a caller doing arithmetic must parse them and deal with null or blank values itself. So the class documents a gap without closing it. Five of the row fields are plainly numeric by meaning: aut, uprc, tranAmt, wertpTodayBalAut and wthldTodayBal. Each caller that builds totals or checks a balance has to repeat the same parsing.

The service layer hands these rows around as List<StockDealSummaryVO>. The listing method and the query method both take the VO, so the rows probably end up in screens or exports that need sums. Each of those places is a chance for one caller to treat blank as zero, another to throw, and a third to drop a grouping comma differently. One agreed reading belongs on the row itself, next to the fields it reads.

The awkward part is that the class is mapped by reflection. The accessor comment says mappers take property names from getters and setters, and that renaming one silently renames a property. So I cannot change the types of the existing fields or getters. Swapping getTranAmt to return BigDecimal would change what the result mapping writes into and what every current caller gets back. The String properties stay exactly as they are, and the numeric view is added beside them.

Naming matters for the same reason. If I called the new readers getTranAmtDecimal and so on, bean introspection would find a new read-only property "tranAmtDecimal". Anything that serialises the row by its properties would suddenly emit five extra values. I name them autAsDecimal, uprcAsDecimal, tranAmtAsDecimal, wertpTodayBalAutAsDecimal and wthldTodayBalAsDecimal. None begins with get, is or set, so the property set the mappers see is unchanged. I also extend the accessor comment so a later maintainer does not "tidy" them into getters.

Why BigDecimal and not double or long? These are money amounts and share quantities. The unit price may carry a fraction, and double would introduce binary rounding into sums. A long would reject fractional prices. BigDecimal keeps the exact text value, including its scale. The standard library has it, so the only new import is java.math.BigDecimal.

The values are read on each call rather than stored. I see two reasons. Keeping a second parsed field would mean two sources of truth that the setters would have to keep in step. And a mapper that sets the String field through the setter would still have to trigger the parse. Parsing on demand keeps the setters untouched and keeps the object a plain holder. The cost is small, because the rows are read a handful of times each.

All five readers share one private static helper, toDecimal, which takes the property name and the raw text. Null returns null. Text that is empty after trimming also returns null, so a blank column reads as "no value" and not as zero. Turning blank into zero would quietly change totals, and the current comment treats null and blank as the caller's concern, so null is the faithful translation. After trimming, commas are removed before the text reaches new BigDecimal. If the summary query or an upstream system formats amounts with grouping separators, those still read correctly. That is probably rare, but it costs nothing.

Unreadable text is the real decision. Returning null there would hide bad data in a ledger summary and make a corrupted amount look like a missing one. I throw a NumberFormatException instead, with a message of the form "tranAmt is not a number: [abc]". The message names the property and the original untrimmed value, so whoever catches it knows which column of which row failed. The original exception from new BigDecimal carries no such context, so I replace its message rather than let it propagate bare.

Some concrete cases. A row whose tranAmt is "1,250,000": getTranAmt returns "1,250,000" today and will keep doing so, and tranAmtAsDecimal returns 1250000. A uprc of " 12.50 " gives 12.50 with scale 2 preserved. A wthldTodayBal of "" or "   " gives null from wthldTodayBalAsDecimal, while getWthldTodayBal still returns the blank string. An aut of "-300" gives -300, since BigDecimal accepts a leading sign. An uprc of "abc" makes uprcAsDecimal throw NumberFormatException with the message "uprc is not a number: [abc]". getUprc still returns "abc" unchanged.

One edge case is worth naming. Because commas are simply dropped, a malformed value such as "1,2,3" reads as 123, not as an error. I accept that. Validating grouping positions would be far stricter than anything else in this class, and the goal is tolerance of formatting, not auditing it. A value in exponent form such as "1E+3" is accepted by BigDecimal and reads as 1E+3. That is also acceptable for a numeric reading.

The comments have to follow the code. The top comment currently says nothing is converted. That becomes false in spirit, so I reword it: stored values are never converted, and the five numeric columns can also be read as BigDecimal, parsed on each call. The field comment that tells callers to parse amounts themselves now points them at the readers, and states the null-for-blank and exception-for-garbage rule. Dates, codes and counts such as tranNo stay text, because they are identifiers or need date handling, which is another concern.

Nothing else has to change. The setters, the search fields and their accessors, and every existing getter keep their signatures and behaviour. StockService and StockServiceImpl pass and return StockDealSummaryVO exactly as before, so every call site still compiles and gets the same strings. The search fields are untouched, since they are criteria rather than numbers.

A test should cover each reader on null, empty and whitespace-only input, all returning null. It should check plain integers, negative values, fractional prices with their scale kept, and comma-grouped amounts. It should check that invalid text throws NumberFormatException whose message contains both the property name and the raw value. It should confirm that the String getters return exactly what was set, untouched by any call to a reader. Finally, a check with java.beans.Introspector that the bean's property names are unchanged would guard the reason the readers avoid the get prefix.

@@ -3,16 +3,22 @@
  * of search-criteria properties, with no logic beyond getters and setters.
  * StockDAO.selectStockDealSummary returns the rows of the "stock.selectStockDealSummaryList"
  * statement typed as a list of this class, so each row is expected to fill these properties.
- * Nothing is validated, converted or defaulted; a property that is never set stays null.
+ * Nothing is validated or defaulted and the stored values are never converted; a property that is
+ * never set stays null. The quantity, price, amount and balance columns can additionally be read
+ * as BigDecimal through the *AsDecimal methods, which parse the stored text on each call.
  */
 package com.nortedor.enface.sjpb.account.stock;
 
+import java.math.BigDecimal;
+
 public class StockDealSummaryVO {
 
 	/**
-	 * Every row field is a String, so codes, dates, counts and amounts arrive as text; a caller
-	 * that sums, sorts or compares them numerically must parse them first and deal with null or
-	 * blank values itself.
+	 * Every row field is a String, so codes, dates, counts and amounts arrive as text. For aut,
+	 * uprc, tranAmt, wertpTodayBalAut and wthldTodayBal a caller that sums or compares them should
+	 * use the matching *AsDecimal method: it returns null for a null or blank value, ignores
+	 * grouping commas, and throws NumberFormatException naming the property for unreadable text.
+	 * Codes, dates and other counts must still be parsed by the caller.
 	 */
 	private String caseNo;
 	private String itemCd;
@@ -58,6 +64,10 @@
 	 * them: getDateDiv and setDateDiv give the property "dateDiv". Renaming a getter or setter
 	 * silently renames the property that a result or parameter mapping must match, with no compile
 	 * error.
+	 *
+	 * The *AsDecimal readers deliberately carry no get prefix, so bean introspection does not see
+	 * them and the set of mapped or serialised properties stays the same. Do not rename them into
+	 * getters.
 	 */
 	public String getDateDiv() {
 		return dateDiv;
@@ -201,30 +211,75 @@
 	public void setAut(String aut) {
 		this.aut = aut;
 	}
+	/**
+	 * Reads aut as an exact decimal.
+	 *
+	 * @return the parsed value, or null if aut is null or blank
+	 * @throws NumberFormatException if aut holds text that is not a number
+	 */
+	public BigDecimal autAsDecimal() {
+		return toDecimal("aut", aut);
+	}
 	public String getUprc() {
 		return uprc;
 	}
 	public void setUprc(String uprc) {
 		this.uprc = uprc;
 	}
+	/**
+	 * Reads uprc as an exact decimal, keeping any fractional digits and their scale.
+	 *
+	 * @return the parsed value, or null if uprc is null or blank
+	 * @throws NumberFormatException if uprc holds text that is not a number
+	 */
+	public BigDecimal uprcAsDecimal() {
+		return toDecimal("uprc", uprc);
+	}
 	public String getTranAmt() {
 		return tranAmt;
 	}
 	public void setTranAmt(String tranAmt) {
 		this.tranAmt = tranAmt;
 	}
+	/**
+	 * Reads tranAmt as an exact decimal.
+	 *
+	 * @return the parsed value, or null if tranAmt is null or blank
+	 * @throws NumberFormatException if tranAmt holds text that is not a number
+	 */
+	public BigDecimal tranAmtAsDecimal() {
+		return toDecimal("tranAmt", tranAmt);
+	}
 	public String getWertpTodayBalAut() {
 		return wertpTodayBalAut;
 	}
 	public void setWertpTodayBalAut(String wertpTodayBalAut) {
 		this.wertpTodayBalAut = wertpTodayBalAut;
 	}
+	/**
+	 * Reads wertpTodayBalAut as an exact decimal.
+	 *
+	 * @return the parsed value, or null if wertpTodayBalAut is null or blank
+	 * @throws NumberFormatException if wertpTodayBalAut holds text that is not a number
+	 */
+	public BigDecimal wertpTodayBalAutAsDecimal() {
+		return toDecimal("wertpTodayBalAut", wertpTodayBalAut);
+	}
 	public String getWthldTodayBal() {
 		return wthldTodayBal;
 	}
 	public void setWthldTodayBal(String wthldTodayBal) {
 		this.wthldTodayBal = wthldTodayBal;
 	}
+	/**
+	 * Reads wthldTodayBal as an exact decimal.
+	 *
+	 * @return the parsed value, or null if wthldTodayBal is null or blank
+	 * @throws NumberFormatException if wthldTodayBal holds text that is not a number
+	 */
+	public BigDecimal wthldTodayBalAsDecimal() {
+		return toDecimal("wthldTodayBal", wthldTodayBal);
+	}
 	public String getTranDivDtlCntn() {
 		return tranDivDtlCntn;
 	}
@@ -241,6 +296,28 @@
 		this.srchCaseNo = srchCaseNo;
 	}
 	
+	/**
+	 * Shared parsing rule for the *AsDecimal readers. Null or blank text gives null rather than
+	 * zero, so a missing value is never mistaken for an amount. Surrounding whitespace and grouping
+	 * commas are ignored; anything else that BigDecimal cannot read is reported with the property
+	 * name and the original text.
+	 */
+	private static BigDecimal toDecimal(String propertyName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		text = text.replace(",", "");
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(propertyName + " is not a number: [" + value + "]");
+		}
+	}
+
 
 
 
